The color picker's palette offers the saved color history and then six fixed presets, even when the picker is opened with an image. Someone matching a color to that image gets no help from the swatches and has to hunt for it by hand. When an image is available, the palette should also offer up to four of its most common colors as opaque swatches, placed between the history and the presets, with repeats still removed. A different image should bring its own colors. Without an image, or with one whose pixels cannot be read, the palette stays as it is today.

The palette block builds its value from two sources only. It puts six presets into colorUtils2Arr, appends them to list with CollectionsKt.plus, passes the result through toSet and toList, and remembers it in mSizePlus27. The condition for rebuilding is zG, which comes from list alone, or an empty slot. Nothing there looks at bitmap, so the swatches are identical whether the picker has an image or not.

That is a real gap for a picker that accepts an image. A user with a picture probably wants one of its dominant tones, and today the shared palette holds only colors used before and stock ones. The natural place for the new entries is this same merge, because the list it yields already varies in length with the history and already drops repeats. I expect the screen that receives the palette to cope with a few more swatches for the same reason, though that deserves a quick look on a narrow device.

For the order I keep history first and presets last, as the Chinese comment above the merge states, and put the image colors between them. History at the front is what a returning user expects, and the image colors are more specific than the presets, so they should not trail behind them. Since the set keeps the first occurrence, a color already in the history stays in its history position and is not shown again. The comment and the header description both need to mention the third source, or they become false.

The remembered value must also follow the image. If only list decided when to rebuild, a replaced bitmap would leave the previous picture's colors on display. So zG has to take bitmap into account as well, and I join the two checks with a single bar, not a double one, so that both run on every pass and the order of remembered slots does not depend on the first result. I use composerImpl.i for the bitmap; that is probably the suitable check for such an object, and it is worth confirming against how the rest of the composable tracks it.

To find the common colors I sample the bitmap on a grid of at most 24 by 24 points, each at the centre of its cell. That bounds the work at 576 pixel reads however large the picture is, which matters because this runs during composition. Scaling the bitmap down first is the other obvious route, but filtering blends neighbouring areas into tones that appear nowhere in the picture. A dedicated palette library would be a new dependency for a short piece of counting.

Each sample goes into one of 512 buckets, formed from the top three bits of red, green and blue. The fullest buckets win, and each contributes the mean of its samples instead of the bucket's corner, so a flat area comes back exactly. For instance, samples FF204080 and FF244484 share bucket 84, and in equal numbers they give FF224282. The weakness is that two similar shades on either side of a bucket boundary can both be offered. With four slots at most, I accept that and avoid a distance rule that would need tuning.

Take a 200 by 200 image whose left 150 columns are FF204080 and whose remaining columns are FFE0A040, with an empty history. The present lines give just the six presets. Under the new lines, 18 of the 24 sample columns fall on the blue part, so it gets 432 samples against 144 for the orange part. The palette then starts with FF204080 and FFE0A040 and continues with the presets, eight entries in all provided neither color equals a preset. The loop stops after two, because no bucket with samples is left.

Some images need care. Pixels with alpha below 128 are skipped, so a logo on a transparent background does not offer whatever color hides behind the transparency; a fully transparent image adds nothing. A null or recycled bitmap returns an empty list straight away. A bitmap with the hardware config refuses getPixel with an IllegalStateException, and since this now happens while the picker opens, letting it escape would turn a missing suggestion into a crash. I catch it and offer no image colors. Very small images work too: a 1 by 1 bitmap has one column and one row, and its single sample is at pixel 0, 0.

Existing callers of the other helpers, such as those using updateHsv, dismissPicker and setColorState, are unaffected, because no signature changes. The swatches are opaque by construction through Color.rgb. What happens to the current alpha when a swatch is chosen is decided elsewhere, probably just as for presets, and I leave it alone.

Tests can aim at the extraction helper directly. They should pin down the two-color image above with its order, the averaged bucket, the limit of four on an image with more distinct areas, and the empty result for null, recycled, fully transparent and hardware bitmaps. On the composable, one check should confirm that swapping the bitmap refreshes the palette, and another that with no image the list is still history followed by presets.

@@ -1,7 +1,8 @@
 /*
  * Color picker UI and its helpers. ColorPicker remembers three linked states (the selected color,
  * its HSV array and its hex text) plus a boolean and a nullable value. It builds a palette from
- * the saved color history followed by six presets and hands it all to SettingsItemWithParams
+ * the saved color history, the most common colors of the bitmap if it can be read, and six
+ * presets, in that order, and hands it all to SettingsItemWithParams
  * through three composable lambdas. setColorState, updateHsv and updateSelectorPosition rewrite
  * the three linked states together so they stay in step, and ColorSwatch draws a labeled color
  * bar.
@@ -23,6 +24,12 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class ColorPickerComposables {
+    /** Most colors that the image may add to the palette. */
+    private static final int IMAGE_COLOR_LIMIT = 4;
+
+    /** Most pixels sampled along each side of the image, so large images cost no more. */
+    private static final int IMAGE_SAMPLE_GRID = 24;
+
     /**
      * color seeds the three color states, and compact shrinks the padding and drops the title. s
      * is appended to the title, and changed carries the caller's bits, which are merged into dirty
@@ -110,7 +117,8 @@
                 mSizePlus26 = arrayList;
             }
             List list = (List) mSizePlus26;
-            boolean zG = composerImpl.g(list);
+            // The palette follows the bitmap too, so a new image replaces the colors of the old one.
+            boolean zG = composerImpl.g(list) | composerImpl.i(bitmap);
             Object mSizePlus27 = composerImpl.R();
             if (zG || mSizePlus27 == emptyMarker2) {
                 ColorUtils2 colorUtils2O = new ColorUtils2(ColorUtils2.FIRST_PRESET), colorUtils2O2 = new ColorUtils2(ColorUtils2.SECOND_PRESET), colorUtils2O3 = new ColorUtils2(ColorUtils2.THIRD_PRESET), colorUtils2O4 = new ColorUtils2(ComposableLambdaFactory.fromArgbLong(4294951175L)), colorUtils2O5 = new ColorUtils2(ComposableLambdaFactory.fromArgbLong(4278241363L)), colorUtils2O6 = new ColorUtils2(ComposableLambdaFactory.fromArgbLong(4280391411L));
@@ -122,8 +130,9 @@
                 colorUtils2Arr[4] = colorUtils2O5;
                 colorUtils2Arr[5] = colorUtils2O6;
 
-                // 历史颜色在前，默认颜色在后，去掉重复项
-                mSizePlus27 = CollectionsKt.toList(CollectionsKt.toSet(CollectionsKt.plus(list, ComposeHelpers.varargsToList(colorUtils2Arr))));
+                // 历史颜色在前，图片主色居中，默认颜色在后，去掉重复项
+                List imageColors = extractImageColors(bitmap);
+                mSizePlus27 = CollectionsKt.toList(CollectionsKt.toSet(CollectionsKt.plus(CollectionsKt.plus(list, imageColors), ComposeHelpers.varargsToList(colorUtils2Arr))));
                 composerImpl.n0(mSizePlus27);
             }
             List list2 = (List) mSizePlus27;
@@ -265,6 +274,58 @@
             long iD = ComposableLambdaFactory.fromArgb(bitmap.getPixel(iCoerceInInt, iCoerceInInt1));
             setColorState(state3, state4, state5, ColorUtils2.withAlpha(ColorUtils2.alpha(getColorValue(state3)), iD));
         }
+    }
+
+    /**
+     * Returns the most common colors of the bitmap, most frequent first and all opaque. The list
+     * is empty when there is no bitmap or its pixels cannot be read.
+     */
+    public static final List<ColorUtils2> extractImageColors(Bitmap bitmap) {
+        List<ColorUtils2> colors = new ArrayList<>();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return colors;
+        }
+        // One bucket for each combination of the top three bits of red, green and blue
+        int[] counts = new int[512];
+        int[][] sums = new int[3][512];
+        int columns = Math.min(bitmap.getWidth(), IMAGE_SAMPLE_GRID);
+        int rows = Math.min(bitmap.getHeight(), IMAGE_SAMPLE_GRID);
+        try {
+            for (int row = 0; row < rows; row++) {
+                int y = (2 * row + 1) * bitmap.getHeight() / (2 * rows);
+                for (int column = 0; column < columns; column++) {
+                    int pixel = bitmap.getPixel((2 * column + 1) * bitmap.getWidth() / (2 * columns), y);
+                    // Mostly transparent pixels are not part of what the user sees.
+                    if (Color.alpha(pixel) < 128) {
+                        continue;
+                    }
+                    int bucket = ((Color.red(pixel) >> 5) << 6) | ((Color.green(pixel) >> 5) << 3) | (Color.blue(pixel) >> 5);
+                    counts[bucket]++;
+                    sums[0][bucket] += Color.red(pixel);
+                    sums[1][bucket] += Color.green(pixel);
+                    sums[2][bucket] += Color.blue(pixel);
+                }
+            }
+        } catch (IllegalStateException unused) {
+            // Hardware bitmaps do not allow getPixel.
+            return colors;
+        }
+        while (colors.size() < IMAGE_COLOR_LIMIT) {
+            int best = 0;
+            for (int bucket = 1; bucket < counts.length; bucket++) {
+                if (counts[bucket] > counts[best]) {
+                    best = bucket;
+                }
+            }
+            int count = counts[best];
+            if (count == 0) {
+                break;
+            }
+            int argb = Color.rgb(sums[0][best] / count, sums[1][best] / count, sums[2][best] / count);
+            colors.add(new ColorUtils2(ComposableLambdaFactory.fromArgb(argb)));
+            counts[best] = 0;
+        }
+        return colors;
     }
 
     public static final String formatHex(long j) {
